When the user approves or rejects a trip, a reply whose status is neither 000 nor 091, or that arrives without a status, is silently ignored: no message appears and the button labels are not restored. A 091 reply with no message text shows an empty snackbar. Every reply other than 000 should restore the labels and show the reply's own message, or the usual "Request failed, please try again" when it has none. The trip request and the decision reply are also taken apart by two hand-copied loops; they should be read in one way, with the same values as today.

The decision reply is handled in onResponse, which looks up STATUS and then has exactly two branches: 000 calls loadFinished, and 091 calls loadFinishedError with the MESSAGE value. There is no final else. Any other status falls through, so neither method runs. The class comment says a failed decision restores the button labels, and loadFinishedError is where both are set back to APPROVE and REJECT, so on such a reply the pressed button probably goes on showing its progress text with nothing to explain it.

The same hole catches damaged replies. The status lookup gives an empty string when no STATUS pair is found, and an empty string equals neither 000 nor 091. A reply that is cut off before its status is therefore as silent as one with an unknown code. From the user's side both look like a request that never ends, although the answer has already arrived and been thrown away.

There is a smaller gap one step further on. On 091 the MESSAGE value goes to loadFinishedError as it is, and the comment above that method admits that an empty MESSAGE gives an empty snackbar. A blank bar tells the user nothing. The network error path already has a sensible fixed sentence, so the same sentence can serve whenever the reply brings no text of its own.

Both of these depend on how the text becomes names and values, and that code exists twice. processResponse and onResponse each call split with "|", which as a regex matches the empty string, only to get a number for sizing two parallel arrays. Each then walks the text again with indexOf and substring to fill them. The loops are the same apart from the variable they shrink, so any correction to one has to be repeated in the other by hand.

I want one private method that takes the decoded text and returns a map, and a tiny lookup beside it that returns an empty string for a missing name. Map and HashMap are already used for the form parameters in the request, so no import is needed. A map also removes the sizing trick altogether, because nothing has to guess how many pairs there are before reading them.

The obvious alternative is to correct the split to an escaped pipe and pair up the pieces by index. I decide against it because split drops trailing empty strings, so a reply ending in an empty value would lose that value's slot and need its own check. Walking with two positions keeps the rules the present loop has: a name runs to the next pipe, a value runs to the one after, and the final value may end with the text.

One rule is easy to lose when moving from arrays to a map. FindInArray stops at the first matching name, so a repeated name yields its first value, while a plain put would keep the last. I therefore store a value only when the name is not there yet. Matching also stays case-sensitive against upper-case names, since every lookup here already passes its name in capitals.

Take STATUS|000|TRIPID|55. Today the split gives twenty one-character pieces, so both arrays get ten slots, of which two are filled: STATUS with 000 and TRIPID with 55. In the new method the first name ends at position 6 and its value at position 10, the second name starts at 11 and ends at 17, and with no further pipe the value runs to the end at 20. The map holds the same two pairs, and the loop ends because the next start lies past the text.

Now take STATUS|000|TRIP, which stops in the middle of a name. On the second pass the present loop gets -1 from indexOf, substring throws, and the catch prints a stack trace while the first pair survives. The new loop sees the missing pipe and simply stops, so the first pair survives there too. The only difference is that the stack trace is no longer printed, which I accept, because an unfinished tail is a case the reader can recognise without an exception.

For the decision itself, consider STATUS|100| as the reply. Today neither branch matches and nothing happens. With a plain else, loadFinishedError receives an empty string, resets both labels and shows "Request failed, please try again". With STATUS|091|MESSAGE|Trip expired| the snackbar shows "Trip expired" both before and after. I pass MESSAGE for every status other than 000, since text the server chose to send is more useful than a fixed sentence.

The fallback belongs inside loadFinishedError rather than in the else branch. There it covers a bare 091, an unknown status and a reply with no status in one check, and any later caller gets it for free. The sentence then has two users, this method and onErrorResponse, so I give it a constant and let both read it. The network error text stays word for word what it is.

The incoming trip request must not pick up the new strictness. In processResponse, 000 fills the fields and calls setData, 091 finishes the screen, and the comment there says any other status leaves fields and views as they were. That remains right, because no button press is waiting for an answer at that point. I only change where the values come from, and drop the second assignment of ESTIMATE, which looks up the same name again. The discarded daes call next to it has nothing to do with reading pairs, so it stays where it is.

FindInArray loses its uses in these two handlers, but it is public and static, so another class may be calling it with its own arrays. I keep its signature and behaviour and only note in its comment that replies here are read another way. The messaging service builds its intent from the class alone, so nothing about how the screen is opened is affected. The class comment also needs a correction, since it names 091 as the only failing status.

Tests should pin the reading rules first: a closed final value, an open final value, an empty value in the middle, a repeated name keeping its first value, and an unfinished name being dropped. For the decision reply they should check that 000 still finishes the screen, that 091 with text shows that text, and that a bare 091, an unknown status and an empty reply all reset the labels and show the standard sentence. One more should confirm that an incoming request with an unknown status still changes nothing on screen.

@@ -4,8 +4,8 @@
  * AppPreferences.daes and split into NAME|VALUE pairs. On status 000 those pairs are copied into
  * the string fields that setData pushes into the views. The approve and reject buttons store a
  * command letter in COMMANDID and post a pipe-delimited form, encoded with eaes, through the
- * shared Volley queue. The reply is parsed the same way: success shows a toast and closes the
- * screen, while status 091 or a network error shows a snackbar and restores the button labels.
+ * shared Volley queue. The reply is parsed the same way: status 000 shows a toast and closes the
+ * screen, while any other reply or a network error shows a snackbar and restores the labels.
  */
 package com.norvebex.littlecabrider;
 
@@ -65,6 +65,10 @@
      */
     String COMMANDID="";
     private static final int CALL_PHONE_PERMISSION = 6;
+    /**
+     * Shown when a decision fails and there is no message from the server to show instead.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
     /**
      * True only between onResume and the next onPause or onStop, and passed to every snackbar call
      * in this class.
@@ -228,52 +232,20 @@
     private void processResponse(String response) {
         String responseDecoded= AppPreferences.daes(response);
         AppUtils2.log("viewsupervise-pro",""+responseDecoded);
-        // split takes a regex, and "|" also matches the empty string, so myArray has about one
-        // entry per character; halving that still leaves a slot for each pair, since a pair needs
-        // at least two characters.
-        String[] myArray = responseDecoded.split("|");
-        String[] fieldnames = new String[myArray.length / 2];
-        String[] fieldvalues = new String[myArray.length / 2];
-        // Decoded response is a pipe-delimited list of NAME|VALUE pairs
-        String remaining = responseDecoded;
-        try {
-            int i = 0;
-            // Each pass cuts a name up to the next '|' and a value up to the one after;
-            // "STATUS|000|TRIPID|55" yields names STATUS, TRIPID and values 000, 55, and a last
-            // value with no trailing delimiter ends the loop.
-            while (remaining.length() > 0) {
-                int dlmpos = remaining.indexOf('|');
-                fieldnames[i] = remaining.substring(0, dlmpos);
-                String remainingPart = remaining.substring(dlmpos + 1);
-                int datpos = remainingPart.indexOf('|');
-                if (datpos >= 0) {
-                    String fieldvalue = remainingPart.substring(0, datpos);
-                    remaining = remainingPart.substring(datpos + 1);
-                    fieldvalues[i] =  fieldvalue;
-                } else {
-                    remaining = "";
-                    fieldvalues[i] = remainingPart;
-                }
-                i = i + 1;
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Map<String, String> pairs = readPairs(responseDecoded);
         AppPreferences.daes(responseDecoded);
         // Any status other than 000 or 091 leaves the fields and views as they were.
-        String status = FindInArray(fieldnames,fieldvalues, "STATUS");
+        String status = getPair(pairs, "STATUS");
         if (status.equals("000")) {
-            TRIPID=FindInArray(fieldnames,fieldvalues, "TRIPID");
-            ESTIMATE=FindInArray(fieldnames,fieldvalues, "ESTIMATE");
-            MOBILENUMBER=FindInArray(fieldnames,fieldvalues, "MOBILENUMBER");
-            RIDERIMAGE=FindInArray(fieldnames,fieldvalues, "RIDERIMAGE");
-            FULLNAME=FindInArray(fieldnames,fieldvalues, "FULLNAME");
-            VEHICLETYPE=FindInArray(fieldnames,fieldvalues, "VEHICLETYPE");
-            PICKUPADDRESS=FindInArray(fieldnames,fieldvalues, "PICKUPADDRESS");
-            DROPOFFADDRESS=FindInArray(fieldnames,fieldvalues, "DROPOFFADDRESS");
-            REASONFORTRAVEL=FindInArray(fieldnames,fieldvalues, "REASONFORTRAVEL");
-            ESTIMATE=FindInArray(fieldnames,fieldvalues, "ESTIMATE");
+            TRIPID=getPair(pairs, "TRIPID");
+            ESTIMATE=getPair(pairs, "ESTIMATE");
+            MOBILENUMBER=getPair(pairs, "MOBILENUMBER");
+            RIDERIMAGE=getPair(pairs, "RIDERIMAGE");
+            FULLNAME=getPair(pairs, "FULLNAME");
+            VEHICLETYPE=getPair(pairs, "VEHICLETYPE");
+            PICKUPADDRESS=getPair(pairs, "PICKUPADDRESS");
+            DROPOFFADDRESS=getPair(pairs, "DROPOFFADDRESS");
+            REASONFORTRAVEL=getPair(pairs, "REASONFORTRAVEL");
             setData();
         }
         else if (status.equals("091")) {
@@ -284,9 +256,42 @@
 
 
     /**
+     * Cuts decoded NAME|VALUE|NAME|VALUE text into its pairs. The first value wins when a name
+     * repeats, the last value needs no closing '|', and an unfinished name at the end is dropped.
+     */
+    private static Map<String, String> readPairs(String decoded) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        int start = 0;
+        while (start < decoded.length()) {
+            int nameEnd = decoded.indexOf('|', start);
+            if (nameEnd < 0) {
+                break;
+            }
+            int valueEnd = decoded.indexOf('|', nameEnd + 1);
+            if (valueEnd < 0) {
+                valueEnd = decoded.length();
+            }
+            String name = decoded.substring(start, nameEnd);
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, decoded.substring(nameEnd + 1, valueEnd));
+            }
+            start = valueEnd + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the value stored under the name, or "" when the text did not carry it.
+     */
+    private static String getPair(Map<String, String> pairs, String name) {
+        String value = pairs.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Upper-cases the tag and returns the value of the first matching name, or "" when nothing
      * matches; names are compared case-sensitively, so only upper-case names in the reply can
-     * match.
+     * match. Works on parallel arrays; replies in this class are read with readPairs instead.
      */
     public static String FindInArray(String[] fields, String[] vals, String TagName) {
         String TagValue = "";
@@ -324,47 +329,20 @@
         final StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/rider/service.aspx", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply is decoded and then cut up in place; response shrinks with each pair
-                // until it is empty.
                 response = AppPreferences.daes(response);
                 AppUtils2.log("responsehistory",""+response);
-                String[] myArray = response.split("|");
-                String[] fieldnames = new String[myArray.length / 2];
-                String[] fieldvalues = new String[myArray.length / 2];
-                try {
-                    int i = 0;
-                    while (response.length() > 0) {
-                        int dlmpos = response.indexOf('|');
-                        fieldnames[i] = response.substring(0, dlmpos);
-                        String remainingPart = response.substring(dlmpos + 1);
-                        int datpos = remainingPart.indexOf('|');
-                        if (datpos >= 0) {
-                            String fieldvalue = remainingPart.substring(0, datpos);
-                            response = remainingPart.substring(datpos + 1);
-                            fieldvalues[i] =  fieldvalue;
-                        } else {
-                            response = "";
-                            fieldvalues[i] = remainingPart;
-                        }
-                        i = i + 1;
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
-                // Only 000 and 091 are handled; 091 carries the text for the snackbar in its
-                // MESSAGE field.
-                String status = FindInArray(fieldnames,fieldvalues, "STATUS");
+                Map<String, String> pairs = readPairs(response);
+                // Only 000 is a success; any other or missing status ends in the snackbar, with
+                // the text of the MESSAGE field if the reply has one.
+                String status = getPair(pairs, "STATUS");
 
                 AppUtils2.log("historyractiviityesponse",""+status);
 
                 if (status.equals("000")) {
                     loadFinished();
                 }
-                else if (status.equals("091")) {
-                    String errorMessage=FindInArray(fieldnames,fieldvalues, "MESSAGE");
-                    loadFinishedError(errorMessage);
+                else {
+                    loadFinishedError(getPair(pairs, "MESSAGE"));
                 }
 
             }
@@ -373,7 +351,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley calls this for network failures and error HTTP statuses, and a fixed
                 // message is shown instead of any server text.
-                loadFinishedError("Request failed, please try again");
+                loadFinishedError(REQUEST_FAILED_MESSAGE);
             }
 
         }
@@ -442,10 +420,13 @@
     }
 
     /**
-     * Keeps the screen open so the user can try again; the message is shown as given, so an empty
-     * MESSAGE gives an empty snackbar.
+     * Keeps the screen open so the user can try again; an empty message is replaced by
+     * REQUEST_FAILED_MESSAGE, so the snackbar always has text.
      */
     private void loadFinishedError(String message){
+        if(TextUtils.isEmpty(message)){
+            message=REQUEST_FAILED_MESSAGE;
+        }
         txtApprove.setText("APPROVE");
         txtReject.setText("REJECT");
         AppUtils2.snackbar(this.isActivityShowing, getApplicationContext(), txtApprove,""+ message );
